The help dialog opened from the link-text path has no button. The only ways to close it are tapping outside it or pressing back. It fills the full width and two thirds of the height, so there is little outside to tap. Add a visible close button so users can dismiss it.

When a span or link text is supplied, onClick builds an AlertDialog with a title and an HTML message and calls setCanceledOnTouchOutside(true). It adds no buttons. The window is then set to MATCH_PARENT width and two thirds of the screen height, so the only area outside the dialog is a band above or below it. On a 1920 px tall screen the dialog is (1920 << 1) / 3 = 1280 px high, which leaves 640 px of screen that is not dialog. Nothing inside the dialog says how to leave it. That matters most when the message is long and the user is scrolling inside it.

The built-in AlertDialog button slots are the simplest fix. A positive button set with setButton before the show runnable is posted is laid out by the dialog's own controller, below the message. There is no need for a custom view, and the TextView lookup by android.R.id.message keeps working. For the label I use android.R.string.ok, fetched through the activity, so it is localised by the platform and no new resource is needed. The listener just dismisses the dialog it receives. I keep the touch-outside cancel as it is, because the button adds a way out and does not replace one.

The button is only set on the dialog path. The simple path, with neither span nor link text, still hands off to setCheckMarkDrawable.RemoteActionCompatParcelizer unchanged. If the activity is null or finishing, the method still returns before showing anything, so the button costs nothing there. The window height stays at two thirds of the screen; the button takes room inside that height and not outside it. The change needs one new import, DialogInterface, for the listener type.

A test should show the dialog with non-null link text. It should then check that getButton(AlertDialog.BUTTON_POSITIVE) is non-null and shows the platform OK text, and that clicking it leaves the dialog no longer showing. A second case should confirm that the simple path still shows no dialog. Today getButton(BUTTON_POSITIVE) on this dialog has no button to click. With the change, the 1280 px dialog on a 1920 px screen has an OK button at its bottom edge.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.Html;
 import android.text.Spannable;
@@ -61,6 +62,16 @@
         dialog.setTitle(titleCopy);
         dialog.setMessage(Html.fromHtml(messageCopy));
         dialog.setCanceledOnTouchOutside(true);
+        // An explicit close button, so leaving the dialog does not depend on finding the small
+        // area outside it or on the back key.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                parentActivityCopy.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
 
         ShowDialogRunnable suppressionRunnable = new ShowDialogRunnable(dialog);
 
